The UMAN port panel shows firmware validity only as the current tick or cross. If a card fails its firmware check for a moment and then recovers, the icon flips back and nobody can tell it ever happened, or when. On the full-size port panel, please list the most recent validity results with the time each was first seen, newest first, starting with the first result received. Repeated identical results must not add entries. A handful of entries is enough, kept only while the panel exists. The compact system-health form should look as it does today.

The panel's record of firmware validity is a single icon. SetFirmwareValid puts mTickIcon on mFirmwareStatus when the result is good, and the label is created with empty text, so the icon is the whole message. The panel's own description says the same: a title, a firmware text and a tick or cross. Nothing remembers what the icon was a moment ago.

That matters because the panel is a live view. The listener asks the manager to refresh the whole panel on any status change, so the icon follows whatever the latest result is. A card that drops out and comes back leaves exactly the same picture as a card that never failed. Somebody who looks away for a few seconds misses the event entirely, and an intermittent fault is the one most worth catching.

Take the results true, true, false, true. Under the present lines the icon is the tick, the tick again, something other than the tick, and then the tick, and the final screen is identical to one that only ever received true. Under the new lines the same sequence leaves three rows: "Firmware valid" at the top with the time of the recovery, "Firmware not valid" below it, and "Firmware valid" from the start at the bottom.

The second true in that example is the important edge. Because any status change triggers a full refresh, SetFirmwareValid is probably called many times with an unchanged value. If every call made a row, the list would fill with duplicates and push the real event off the end. So the history compares each result with mLastResult and returns early when they match, which means the time in a row is the time that state was first seen, not last confirmed.

The first result needs a decision of its own, since strictly it is not a change. I record it anyway. Without it, a panel that opens on a failing card would show an empty list next to a cross, and an empty list could mean either steady or not yet reported. Holding mLastResult as a Boolean that starts out null lets the first true and the first false both count as new, which a plain boolean would not.

I keep a fixed number of rows, ROW_COUNT at eight, instead of a growing list with a scroll bar. The panel is a status view, and eight entries cover a flickering card well enough. If nine alternating results arrive starting with true, the rows hold the second to the ninth: the opening "Firmware valid" is gone and the newest row is the ninth result, again "Firmware valid".

The fixed number also makes the bookkeeping small. All the rows exist from the beginning, blank. When a new result arrives, the bottom row is either still blank or the oldest entry, so it can be overwritten and moved to index 0. Adding a component to the container that already holds it moves it, so the count stays at eight and no separate list has to be kept in step with the labels. Changing the order of children calls for revalidate and repaint, and I do both.

Each row reuses AssembleHorizontalInfoPanel, the helper the firmware row already goes through, with the text as its label and the icon as its component. That keeps the history aligned with the line above it without a second set of spacing rules. The rows use the small tick and cross from the image manager, since eight full-size icons would dominate the panel, and the wording beside them means the reader does not depend on the icon alone.

An alternative is to put the history in a tooltip on the status icon. That would need no layout work, but it hides the information behind a hover, and the complaint is precisely that the event goes unnoticed. Another is to write text into mFirmwareStatus itself, such as the time of the last change. That covers only one event and takes width from the firmware text on the same row, so I prefer a separate area.

The area goes in row 2 of the border panel with a weighty of 0. The firmware row keeps its weighty of 1.0f and therefore still takes the spare height, so its constraints stay untouched and the history settles at the bottom edge. Using a GridLayout for the rows means blank rows take the same height as filled ones, so the block does not grow with each entry once the first one is in.

Only the full-size form gets the list. The system-health overview builds this same class with the health flag set and a size of its own, and I cannot assume eight rows fit there. So CreateComponents makes the history only when mSystemHealthStyle is false, and both the layout and SetFirmwareValid check for its absence. In the compact form no row is added to the border panel and no result is recorded.

Order during construction matters. The manager is asked to fill the panel before it is laid out, so SetFirmwareValid may well be called at that point. The history therefore has to exist as soon as the other labels do, which is why it is made in CreateComponents and not when the layout is assembled. Recording into a panel that has no parent yet is harmless: the rows are filled and then placed with their contents.

There are limits I accept. The history belongs to the panel, so closing and rebuilding the panel starts it afresh; keeping it longer would mean holding it in the manager, which is a wider job. The time is taken when the result reaches the panel, not when the card changed state. It shows hours, minutes and seconds without a date, so entries either side of midnight are told apart only by their order. Whether the manager always delivers updates on the Swing thread still has to be checked, but the history needs nothing there that the existing icon does not.

A test should pin down the true, true, false, true sequence giving three filled rows in newest-first order with the right wording and icons, and nine alternating results leaving exactly eight rows with the first one gone. It should also check that a first result of false is recorded, and that a panel built in the system-health style accepts both results without failing and shows no history. Neither constructor changes its parameters, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one UMAN card port: a title, a firmware text and a tick or cross icon for firmware
- * validity. The constructor builds the labels, registers a ChangeListener with the option card
+ * validity, and in the full-size form a list of recent validity results. The constructor builds
+ * the labels, registers a ChangeListener with the option card
  * manager, asks that manager to fill the panel through InitialiseViewPanelSettings, then lays it
  * out. When the manager signals a status change, the inner listener asks it to
  * UpdateViewPanelSettings for this panel; the manager then drives the iUMANStatusDisplay setters.
@@ -21,7 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,9 +76,15 @@
     private Icon mCrossIcon;
     
     /**
-     * Created with empty text, so firmware status is shown only by its icon.
+     * Created with empty text, so the current firmware status is shown only by its icon.
      */
     private cJLabel mFirmwareStatus;
+
+    /**
+     * Recent firmware validity results. Null in the system-health style, which has no room for
+     * them.
+     */
+    private cFirmwareHistoryPanel mFirmwareHistory;
 
     /**
      * Final and assigned before CreateComponents and DoLayout, which both branch on it.
@@ -153,6 +164,11 @@
         
         mFirmwareString = new cJLabel( "", TEXT_STYLE, mLiveManager.GetFontManager() );
         mFirmwareStatus = new cJLabel( "", TEXT_STYLE, mLiveManager.GetFontManager() );
+        
+        if ( !mSystemHealthStyle )
+        {
+            mFirmwareHistory = new cFirmwareHistoryPanel();
+        }
     }
     
 
@@ -241,6 +257,17 @@
 
         BorderPanel.add( temp, GBConst );
 
+        // The history goes in row 2. Its weighty of 0 leaves the spare height to the firmware row,
+        // so the history settles at the bottom edge of the border panel.
+        if ( mFirmwareHistory != null )
+        {
+            GBConst.gridy = 2;
+            GBConst.insets = new Insets( 0, 0, 10, 0 );
+            GBConst.weighty = 0.0f;
+
+            BorderPanel.add( mFirmwareHistory, GBConst );
+        }
+
     }
     
 
@@ -284,6 +311,83 @@
         }
     }
     
+    /**
+     * Lists the latest firmware validity results with the time each was first seen, newest first.
+     * All rows exist from the start; those not yet needed are blank.
+     */
+    private class cFirmwareHistoryPanel extends JPanel
+    {
+        private static final int ROW_COUNT = 8;
+        private static final int ROW_GAP = 4;
+        
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat( "HH:mm:ss" );
+        
+        /**
+         * Null until the first result arrives, so that the first result is always listed.
+         */
+        private Boolean mLastResult;
+        
+        private cFirmwareHistoryPanel()
+        {
+            // Equal row heights keep the panel the same size as blank rows are filled.
+            super( new GridLayout( ROW_COUNT, 1, 0, ROW_GAP ) );
+            setOpaque( false );
+            
+            for ( int Row = 0; Row < ROW_COUNT; Row++ )
+            {
+                add( new cHistoryRow() );
+            }
+        }
+        
+        private void RecordResult( boolean Valid )
+        {
+            // Every status change refreshes the whole panel, so the same result can arrive many
+            // times; only a different one is listed.
+            if ( mLastResult != null && mLastResult.booleanValue() == Valid )
+            {
+                return;
+            }
+            mLastResult = Boolean.valueOf( Valid );
+            
+            // The bottom row is blank or holds the oldest result, so it is reused. Adding it again
+            // moves it to the top.
+            cHistoryRow Row = (cHistoryRow) getComponent( ROW_COUNT - 1 );
+            Row.ShowResult( mTimeFormat.format( new Date() ), Valid );
+            add( Row, 0 );
+            
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * One line of the firmware history: time and wording on the left, small icon on the right.
+     */
+    private class cHistoryRow extends JPanel
+    {
+        private final cJLabel mResultText = new cJLabel( "", TEXT_STYLE, mLiveManager.GetFontManager() );
+        private final cJLabel mResultIcon = new cJLabel( "", TEXT_STYLE, mLiveManager.GetFontManager() );
+        
+        private cHistoryRow()
+        {
+            AssembleHorizontalInfoPanel( this, mResultText, mResultIcon );
+        }
+        
+        private void ShowResult( String Time, boolean Valid )
+        {
+            if ( Valid )
+            {
+                mResultText.SetText( Time + "  Firmware valid" );
+                mResultIcon.setIcon( mImageManager.mIcons.mSmallGreenTick );
+            }
+            else
+            {
+                mResultText.SetText( Time + "  Firmware not valid" );
+                mResultIcon.setIcon( mImageManager.mIcons.mSmallRedCross );
+            }
+        }
+    }
+    
     // ====================================================================
     // === UPDATE METHODS  (iUMANStatusDisplay)  ==========================
     // ====================================================================
@@ -309,7 +413,12 @@
     @Override
     public void SetFirmwareValid( boolean Valid )
     {
-        // Only the icon changes; the label text stays empty.
+        if ( mFirmwareHistory != null )
+        {
+            mFirmwareHistory.RecordResult( Valid );
+        }
+        
+        // Only the icon of the status label changes; its text stays empty.
         if ( Valid )
         {
             mFirmwareStatus.setIcon( mTickIcon );
